The two touch overrides in the conversation dialog view each spell out how a pull gesture ends, and `onTouchEvent` buries its handling one level deeper inside a null check. A change to the ending can easily reach one override and miss the other. Have the ending defined once and the touch handling easier to read, with dragging, release and return values behaving exactly as they do now.

Both touch overrides react to `ACTION_UP` and `ACTION_CANCEL` in the same way: they set `helper.lastY` to `0f` and then call `helper.release()`. These two statements are one rule, namely that the stored position is cleared and the pulled view is handed back to the helper. Because the rule is written twice, someone who later adds a third step has to remember both places. A miss would probably show up only for gestures that end on one of the two paths, which is hard to notice by hand. In `onTouchEvent` the whole `when` also sits inside `if (event != null)`, so the clamping of the translation is nested deeper than it needs to be.

I want a small private function, `finishPull`, that holds the reset and the release in their present order. It takes the helper as a parameter, because both overrides already hold it in a local variable, and this way each gesture end keeps working on the same instance the override has read. For the null case, an early `return vb` in `onTouchEvent` replaces the wrapping condition. I could also merge the two `when` statements into one shared handler, but the move branches do different jobs: one decides whether to claim the gesture, while the other moves the view and updates `lastY`. A shared handler would need a mode argument and would be harder to follow than what is there today.

The results stay the same for concrete inputs. If `lastY` is 340 when `ACTION_UP` arrives, the present branch sets it to 0 and then calls `release()`, and `finishPull` does the same two things in the same order. For a move with a `translationY` of 190, a `dy` of 30 and a `maxTranslation` of 200, `coerceIn` gives 200 both before and after, because that expression only changes its indentation. A null event skips the `when` and returns `vb` today, and the early return also gives `vb`.

The order around the super call matters. `super.onTouchEvent(event)` has to run first and `pullToShowView` has to be read before the null check, as now, so the early return belongs after both. The comment saying that the reset and release run even when the gesture was never intercepted is still true and stays above its branch. No public member changes, so code that pushes into `messageSubject` on this view directly is not affected.

A test should send an up event and a cancel event through each override, and check that `lastY` is 0 and that `release()` is called once per event. It should also pin the clamping at both ends: a translation of 40 with a `dy` of -60 must give 0, and 190 with 30 must give 200 when the maximum is 200.

@@ -184,10 +184,7 @@
                 }
             }
             // The reset and release run even when the gesture was never intercepted.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                helper.lastY = 0f
-                helper.release()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishPull(helper)
         }
         return vb
     }
@@ -199,26 +196,32 @@
         val vb = super.onTouchEvent(event)
         val helper = pullToShowView
 
-        if (event != null) {
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> helper.lastY = event.y
-                MotionEvent.ACTION_MOVE -> {
-                    // After interception the first move still measures from the down y, so the
-                    // slop distance is applied at once. After that, lastY follows every move.
-                    val dy = event.y - helper.lastY
-                    val target = helper.view
-                    // The translation is clamped to 0..maxTranslation. For example, 40 + (-60)
-                    // becomes 0, and with a maximum of 200, 190 + 30 becomes 200.
-                    target.translationY = (target.translationY + dy).coerceIn(0f, helper.maxTranslation)
-                    helper.lastY = event.y
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    helper.lastY = 0f
-                    helper.release()
-                }
+        if (event == null) {
+            return vb
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> helper.lastY = event.y
+            MotionEvent.ACTION_MOVE -> {
+                // After interception the first move still measures from the down y, so the
+                // slop distance is applied at once. After that, lastY follows every move.
+                val dy = event.y - helper.lastY
+                val target = helper.view
+                // The translation is clamped to 0..maxTranslation. For example, 40 + (-60)
+                // becomes 0, and with a maximum of 200, 190 + 30 becomes 200.
+                target.translationY = (target.translationY + dy).coerceIn(0f, helper.maxTranslation)
+                helper.lastY = event.y
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishPull(helper)
         }
         return vb
+    }
+
+    /**
+     * Both touch overrides end a gesture here, on up as well as on cancel.
+     */
+    private fun finishPull(helper: RecyclerPullBackHelper) {
+        helper.lastY = 0f
+        helper.release()
     }
 
     /**
